The level carousel only behaves when exactly one finger touches it and the pages are at rest. A second finger, on the same page or on a neighbour during a drag, makes the pages jump, and its release can rotate the list again or open a level. Pressing a page while it is still sliding into place after a swipe can cause an extra swipe the user never made. A touch lost to a pause can leave pages half-dragged. The carousel should follow one finger per gesture, ignore sliding-page taps, and recover cleanly when shown or resumed.

Each Box registers its own InputListener, and every listener accepts every pointer: touchDown always returns true and overwrites sx, sy and startX. Dragging any page moves all six pages by x - sx. So when a second finger comes down on the same page, sx is replaced by the second finger's position, and the next drag event from the first finger moves the pages by the distance between the two fingers. With the first finger at x = 300 and the second pressed at x = 500, a drag of the first finger to 310 moves every page by -190 in one step.

The releases are worse. The first touchUp runs the swipe test, rotates the list if the threshold is passed, animates every page to its slot and clears isMoveing. The second finger's touchUp then runs the same code again. By then isMoveing is false, so the second finger counts as a tap and opens the tutorial or the unlock dialog for the page it pressed. It also measures getX() - startX again and may rotate a second time. During a drag two pages share the screen, so the second finger can just as well land on a different Box, whose listener starts its own competing gesture over the same shared list.

The gate belongs on the stage, not on each page, because all pages move together. I am adding one dragPointer field to StageMenu, -1 while no finger is down. touchDown refuses any press while it is set and otherwise takes ownership. In scene2d, a listener whose touchDown returns false gets no touch focus for that pointer, so it receives no touchDragged or touchUp for it. That one early return keeps the extra finger out of the drag and out of the release logic on every page, and touchDragged needs no guard. touchUp clears the field first, before the tap branch that may switch stages.

The second problem is pressing during the 0.2 s snap. touchUp gives each Box a moveTo action, and that action sets x itself on every frame until it ends. Take a full width of 720 and a left swipe of 120 units. The page that becomes the on-screen one sits at 600 and slides towards 0. Suppose I press it a quarter of the way through, near x = 450. startX becomes 450. The action carries the page to 0 under a finger that is not moving. On release getX() - startX is -450, which is below -90, so the list rotates a second time with no swipe. Whether isMoveing was set depends on small drag events: dst2 between (450, sy) and the page's current x soon passes 25. With no drag event at all, isMoveing stays false and the release also counts as a tap.

The simplest fix is to stop the slide where it is when a press arrives. In touchDown I clear the actions of every box in boxs. The only actions a Box gets are these moveTo actions, and a finished action is already removed from the actor. So a non-empty action list means a page was still moving, and I record that in a new per-listener flag, settled. After that the pages stay under the finger, startX is an honest starting point, and the swipe measure covers only the finger's own travel. For the case above, the press freezes the page at 450, startX is 450, a release without movement gives a difference of 0, no rotation happens, and the normal re-layout animates the pages back to their slots.

I also considered checking each page's x against its slot value (i - 1) * WIDTH. The end of an interpolated move is not guaranteed to land exactly on that float, so a page at rest could look unsettled. The action list is the reliable signal.

A press that stops sliding pages should not open a level, even if the finger then never moves. The user sees a moving page and may have meant to catch it, not to select it. The page under the finger may also be the one sliding out. So the tap condition becomes settled && !isMoveing, shared by the open-level branch and the unlock branch. A tap on pages at rest behaves as before: settled is true and only the 5-unit drag test decides.

isMoveing is now also cleared in touchDown. Today it is cleared only in touchUp. If a touchUp is ever lost, the next press starts with a stale true and a real tap would be ignored. I am keeping the clear in touchUp and rewording its comment, since the old wording says the flag would otherwise carry into the next touch, which stops being true once touchDown clears it too.

A lost touchUp is the third case. If the app is paused or the stage is left while a finger is down, the up event may never reach this listener. Before this change that left the pages wherever the finger had dragged them. Now it would be worse, because dragPointer would stay set and every later press would be refused. So the stage needs a reset that ends any gesture and puts every page into its slot at once. I call it from show(), before the music starts, and from resume(), which is empty today. The reset clears dragPointer, clears each box's actions and isMoveing, sets each page to (i - 1) * WIDTH in list order, and updates the indicator from the page that lands at 0, exactly as the re-layout in touchUp does. The indicator is checked for null because I have not confirmed that show() can never run before init(). With boxs still empty the loop does nothing anyway.

The candies need care in that reset. During a drag every candy's rate is set from the dragged page's centre, and on release touchUp(right) is called on each candy by list position. I do not know what MenuCandyExt does in touchUp beyond that, so the reset calls candys.get(i).touchUp(true) only when a gesture was really cut off. true is the value touchUp passes after a short drag. On an ordinary show or resume with no finger down, the candies are left alone.

I am not changing the swipe thresholds, the rotation of the list, the slot layout or the indicator rule. I am not touching openBox, which MainActivity calls with an index, or the public _id and Box type, which a test reads by matching a Box at x == 0. After the reset, the on-screen page is still the one at exactly 0, so that lookup keeps working. The class header comment gets a sentence on the one-finger rule and on presses during the slide, so it still describes the behaviour.

Some edges remain. A second finger that lands after the first is lifted starts a normal new gesture, because touchUp has already released ownership. A scene2d touch-focus cancel delivers a touchUp, so ownership is released on that path as well. Opening the unlock dialog is unaffected: the dialog covers the pages, and dragPointer is already -1 by the time showUnlock runs. The gray tint on the check image is local to the Box constructor, so the reset cannot restore it. A lost touch can still leave that one image tinted until the page is next pressed.

A test should pin down several cases. Pressing with pointer 0 and then pointer 1 on the on-screen Box, dragging pointer 0 by ten units, moves every page by ten and not by the gap between the fingers. Releasing pointer 1 neither rotates the list nor changes the stage, and releasing pointer 0 after a drag beyond one eighth of the width rotates exactly once. Pressing and releasing a page while its moveTo is still running leaves the list order and the indicator unchanged and opens nothing. After a simulated pause with a finger down, resume() puts the page at x == 0 back to the one the indicator shows, and a fresh tap opens its level.

@@ -2,7 +2,9 @@
  * Level-select carousel of six full-screen Box pages. Each page holds a pot, a candy, a name label
  * and, if locked, a lock image. The list boxs keeps the pages in left-to-right screen order at x =
  * (i - 1) * WIDTH, so the page in list slot 1 is the one on screen. Dragging any page moves all of
- * them. On release, a long enough swipe rotates the list one step with wrap-around, every page
+ * them. Only one finger drives the carousel at a time; further fingers are ignored until it is
+ * lifted. A press while pages are still sliding into their slots stops them where they are and is
+ * never taken as a tap. On release, a long enough swipe rotates the list one step with wrap-around, every page
  * animates to its slot, and the indicator shows the id of the page in slot 1. A tap without
  * movement opens the tutorial for an unlocked level or shows the unlock dialog, whose button calls
  * playVideo with this stage and the index. openBox removes the lock and the dialog and saves the
@@ -109,6 +111,13 @@
     private Array<MenuCandyExt> candys = new Array<MenuCandyExt>();
 
     /**
+     * Pointer that owns the current carousel gesture, or -1 when no finger is down. It is shared by
+     * every page, because a drag on any page moves all of them, so a second finger on this page or
+     * on its neighbour is refused until the first one is lifted.
+     */
+    private int dragPointer = -1;
+
+    /**
      * Group.findActor searches all descendants by name. The names come from the Box constructor
      * and from showUnlock. The saved flag makes isOpen return true from then on, and flush writes
      * it to storage at once.
@@ -123,8 +132,32 @@
         game.save.putBoolean("level" + index, true).flush();
     }
 
+    /**
+     * Ends any gesture in progress and puts every page straight into its slot, without animation.
+     * A touch that was down when the stage was left or the app paused may never deliver its
+     * touchUp, which would leave the pages half dragged and every later press refused.
+     */
+    private void resetCarousel() {
+        boolean wasDragging = dragPointer != -1;
+        dragPointer = -1;
+        int len = boxs.size;
+        for (int i = 0; i < len; i++) {
+            Box b = boxs.get(i);
+            b.clearActions();
+            b.isMoveing = false;
+            b.setX((i - 1) * game.WIDTH);
+            if (b.getX() == 0 && indicator != null)
+                indicator.setIndex(b._id);
+
+            // Only an interrupted drag left the candies mid-way; otherwise leave them alone.
+            if (wasDragging)
+                candys.get(i).touchUp(true);
+        }
+    }
+
     @Override
     public void show() {
+        resetCarousel();
         game.playMusic(R.music.bg1);
 
         MyGame.game.var3dListener.showAds();
@@ -265,6 +298,25 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Another finger already owns the carousel: refuse this one, so it gets no
+                    // touchDragged or touchUp here and can neither move the pages nor open a level.
+                    if (dragPointer != -1) return false;
+                    dragPointer = pointer;
+
+                    // If the pages are still sliding into their slots from the last swipe, stop
+                    // them where they are. Otherwise the moveTo actions keep setting x under the
+                    // finger and their travel would be counted as part of this drag.
+                    settled = true;
+                    int len = boxs.size;
+                    for (int i = 0; i < len; i++) {
+                        Box b = boxs.get(i);
+                        if (b.getActions().size > 0) {
+                            b.clearActions();
+                            settled = false;
+                        }
+                    }
+                    isMoveing = false;
+
                     img_check.setColor(Color.GRAY);
                     sx = x;
                     sy = y;
@@ -274,6 +326,8 @@
                 }
 
                 float sx, sy, startX;
+                // False when this press stopped pages in mid-slide; such a press is never a tap.
+                boolean settled;
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -301,19 +355,23 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                    // Only a touch that never passed the 5-unit drag test counts as a tap.
-                    if (isOpen(id) && !isMoveing) {
+                    // touchDown only accepted the owning pointer, so this ends the gesture.
+                    dragPointer = -1;
+
+                    // Only a touch that never passed the 5-unit drag test, and that did not land
+                    // on pages still sliding into place, counts as a tap.
+                    boolean tap = settled && !isMoveing;
+                    if (isOpen(id) && tap) {
                         game.setUserData("level", id);
                         game.playSound(R.music.pizz);
                         game.setStage(StageTutorial.class);
-                    } else if (!isOpen(id) && !isMoveing) {
+                    } else if (!isOpen(id) && tap) {
                         showUnlock(id);
                     }
                     img_check.setColor(Color.WHITE);
 
-                    // Cleared here because the flag belongs to the box and would otherwise carry
-                    // into the next touch.
+                    // Cleared here as well as in touchDown, so nothing reads a stale value
+                    // between touches.
                     isMoveing = false;
 
 
@@ -400,7 +458,7 @@
 
     @Override
     public void resume() {
-
+        resetCarousel();
     }
 
     @Override
